The delete put-away endpoint spells out the same JSON round trip twice, once for the request going to the order centre and once for the reply coming back, each with its own temporary string and its own null-handling option. Nothing keeps the two in step, and the rule about matching property names is explained only beside the request. State the conversion once, with its rules, and keep the endpoint's behaviour, including failure handling, exactly as it is.

The method does two conversions that are the same operation. On the way in it serialises reqBO with WriteMapNullValue and parses the string into PebExtDeleteServOrderReqBO. On the way out it serialises centerRetBo with the same feature and parses that string into CnncEstoreDeletePutawayApplyRspBO. Only the source object and the target class differ. The intermediate strings jsonReq and jsonRet have no other use in the method, yet they make it read as a list of serialisation steps rather than convert, call, check, convert.

The cost is mostly in maintenance. The comment about explicit nulls and matching property names sits above the request conversion, although it holds just as well for the reply. Someone adjusting the serializer option on one side could easily miss the other, and the two directions would then treat null fields differently without anything pointing it out. One private generic method taking the source and the target class removes that possibility and gives the explanation a single home.

I considered copying properties bean to bean instead of going through text, but that is a different operation: fastjson can coerce types and honour its own annotations, and I would have to check every property on four types to be sure the results match. Keeping the same serialise and parse calls with the same feature avoids the question. I also leave the reply check where it is. Folding it into the shared method would mix a business rule into a plain conversion, and the request side has no code to check.

Take a reply whose respCode is "0000" and whose respDesc is null. Today the guard passes, jsonRet contains respCode as "0000" and respDesc as an explicit null, and that text is parsed into the estore response. Under the new code the guard passes in the same way, and the helper builds the same text and parses it into the same class. With a respCode of "8888" and a respDesc of "cannot delete", both versions throw ZTBusinessException carrying "cannot delete" before the reply is converted at all, so the ordering that the guard's comment describes still holds.

A null source needs no special branch. The present request lines would serialise a null reqBO to the text null and parse that back to a null reference, and the helper does exactly the same, so I add no guard that would change the outcome. The present code also calls toJSONString through JSONObject but parseObject through JSON. The former is a static method inherited from JSON, so the helper can use JSON for both, and the JSONObject import goes away because those two calls are its only uses. The helper is static and private: it touches no injected service and adds nothing to the interface other code sees.

A test should mock the centre service and capture the request it receives, checking that a property shared by both request types arrives with its value. It should then check that a "0000" reply comes back as the estore response with its code intact, and that any other code, null included, raises the exception with the reply's description. Those assertions should hold both before and after this change, which is the point of it.

@@ -8,7 +8,6 @@
 package com.zenronix.pesapp.estore.ability.impl;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.order.extend.ability.serv.PebExtDeleteServOrderAbilityService;
@@ -39,11 +38,7 @@
     @PostMapping("deletePutawayApply")
     public CnncEstoreDeletePutawayApplyRspBO deletePutawayApply(
             @RequestBody CnncEstoreDeletePutawayApplyReqBO reqBO) {
-        // Null fields are kept as explicit JSON nulls. Values carry over to the centre request
-        // only where property names match between the two request types.
-        String jsonReq = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        PebExtDeleteServOrderReqBO centerReqBo = JSON.parseObject(
-                jsonReq, PebExtDeleteServOrderReqBO.class);
+        PebExtDeleteServOrderReqBO centerReqBo = convert(reqBO, PebExtDeleteServOrderReqBO.class);
         PebExtDeleteServOrderRspBO centerRetBo =
                 pebExtDeleteServOrderAbilityService.dealDeleteServOrder(centerReqBo);
         // This guard throws for any code other than "0000", including null, so the response
@@ -51,7 +46,21 @@
         if (!"0000".equals(centerRetBo.getRespCode())) {
             throw new ZTBusinessException(centerRetBo.getRespDesc());
         }
-        String jsonRet = JSONObject.toJSONString(centerRetBo, SerializerFeature.WriteMapNullValue);
-        return JSON.parseObject(jsonRet, CnncEstoreDeletePutawayApplyRspBO.class);
+        return convert(centerRetBo, CnncEstoreDeletePutawayApplyRspBO.class);
+    }
+
+    /**
+     * Converts between the estore and centre types by way of JSON.
+     * Null fields are kept as explicit JSON nulls. Values carry over only where property names
+     * match between the source and the target type.
+     *
+     * @param source     object to convert
+     * @param targetType class to convert it to
+     * @param <T>        type of the result
+     * @return a new object of the target type filled from the source
+     */
+    private static <T> T convert(Object source, Class<T> targetType) {
+        String json = JSON.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(json, targetType);
     }
 }
